When a wait in the test base class runs out, the failure says only "timed out". It does not say which wait ran out, how long it waited or what the app was doing, so a failing UI test has to be rerun with extra printing before anyone can tell a wrong dialog from a request that never came.

Tests should be able to say in words what they are waiting for. Every timeout should report that, the time allowed and the visible state of the app, including any server log being captured. Existing waits must keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper in steps of 100 ms until `done()` holds. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". `waitForValue` calls `waitFor` with only a lambda, so it fails with the same two words, and it offers no way to choose a different time limit.

That message is weakest where it matters most. A cart test waits until `dialogText()` starts with "This seems like an invalid coupon code". If the app shows another message instead, or no dialog at all, the failure is the same in both cases. The information needed to tell them apart is still in memory when `check` fails, because Robolectric keeps the latest dialog, the latest toast and the started activities. The message simply does not read them.

`serverLogDuring` makes this worse. While its block runs, `System.out` points at a `ByteArrayOutputStream`, and that stream's text is returned only if the block finishes. If a wait inside the block times out, the exception leaves the function, `finally` restores the output, and the captured request lines are lost. These lines would show whether the app sent its request at all, so the timeout message should contain them.

For the description I want an overload that takes a `String` first, so that a call reads `waitFor("the coupon dialog") { ... }`. Adding a defaulted parameter between `timeoutMs` and `done` would also serve the usual trailing-lambda calls, but it would break a call that passes the lambda as the second positional argument. Putting the new parameter after `done` would break the trailing lambda itself. With an overload whose description has no default, the present calls still resolve to the present signature, and that version delegates with the neutral wording "the condition". `waitForValue` gets the same pair, with "a value" as its neutral wording.

The state has to come from somewhere. The dialog and toast are available through static Robolectric calls, but the activity is not, so `launch` needs to remember the activity it returns. I keep it in a private nullable field. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next. A test that builds its activity without `launch` gets "none launched", which is accurate as far as this class knows.

Started activities need care. `nextStarted` reads `nextStartedActivity`, which removes the intent from Robolectric's queue. If the report used that call, a test that catches the timeout and then asks for the next intent would get a different answer. `peekNextStartedActivity` returns the same intent and leaves it in place, so the report uses that. I print the whole intent and not only its component, because an implicit intent has no component to name.

For the dialog, `dialogText()` alone is not enough. It returns null both when there is no dialog and when the latest dialog has no standard message view, which is probably the case for a custom dialog. The latest dialog may also have been dismissed already. The report therefore gives the dialog's class, whether it is showing or dismissed, and the message, which prints as null when there is none.

For the server log, `serverLogDuring` stores its stream in a second private field while the block runs and puts the previous value back in `finally`. Restoring the previous value instead of null keeps nested calls correct, in the same way that `System.out` is restored. Outside such a block the field is null and the report leaves the log out, because the server's output then goes to the normal test output anyway. An assertion that fails inside the block still loses the log. That is a separate matter from timeouts, and I leave it alone.

Take `waitFor(200) { false }` after launching an activity that shows nothing. At present it throws with the message "timed out". With the new lines it throws the same exception type, and the message starts with "timed out after 200 ms waiting for the condition", followed by the activity's class name, "dialog: none", "toast: none" and "started next: nothing", provided the activity has shown no toast and started nothing. With `waitFor("the coupon dialog", 200) { false }` the first line ends in "waiting for the coupon dialog", and the rest is the same.

The timing rules stay as they are. `done()` is evaluated before the deadline is checked, so a condition that becomes true during the last idle step still succeeds. The comparison is a strict less-than, so a limit of 0 fails on the first check if the condition does not hold. The report is built inside the lazy message lambda of `check`, so a wait that succeeds never pays for it and never touches the dialog or toast state.

A test of this should use a short limit and a condition that never holds. It should pin the exception type, the description and the limit in the message. It should also start an activity beforehand and assert that `nextStarted` still returns that intent after the timeout, since this is the easiest property to break later. A third case should time out inside `serverLogDuring` after one request and check that the request's line appears in the message and that `System.out` is back to what it was. The only difference for existing tests is the longer message, which matters only if something compares it with exactly "timed out". That is unlikely, but a quick search should confirm it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.ShopServer
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -32,6 +33,12 @@
 abstract class ShopTest {
     lateinit var server: ShopServer
     val prefs: Preffy get() = Preffy.getInstance(RuntimeEnvironment.getApplication())
+
+    /** The activity that [launch] opened last, for the report of a timeout. */
+    private var launched: Activity? = null
+
+    /** Where [serverLogDuring] collects the log while its block runs, or null. */
+    private var recording: ByteArrayOutputStream? = null
 
     @Before
     fun startServer() {
@@ -45,9 +52,16 @@
 
     /** Runs the main looper and its clock until [done] holds (Retrofit posts its callbacks there). */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done)
+    }
+
+    /** The same, but a timeout names [what] the test was waiting for. Either way it reports the [appState]. */
+    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -65,22 +79,33 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+            .also { launched = it }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Waits (as [waitFor]) until [get] gives a value, and returns it. */
-    fun <T : Any> waitForValue(get: () -> T?): T {
+    fun <T : Any> waitForValue(get: () -> T?): T = waitForValue("a value", get = get)
+
+    /** The same, but a timeout names [what] the test was waiting for. */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 15000, get: () -> T?): T {
         var value: T? = null
-        waitFor { get().also { value = it } != null }
+        waitFor(what, timeoutMs) { get().also { value = it } != null }
         return value!!
     }
 
     /** What the server logged (one line per request it answered) while [block] ran. */
     fun serverLogDuring(block: () -> Unit): String {
         val out = System.out
+        val outer = recording
         val log = ByteArrayOutputStream()
+        recording = log
         System.setOut(PrintStream(log, true))
-        try { block() } finally { System.setOut(out) }
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+            recording = outer
+        }
         return log.toString()
     }
 
@@ -102,6 +127,29 @@
     /** The message of the latest (androidx) AlertDialog, or null. */
     fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app shows now, for the report of a timeout. It only peeks: [nextStarted] still gets the same intent. */
+    private fun appState(): String {
+        val activity = launched
+        val dialog = ShadowDialog.getLatestDialog()
+        val lines = mutableListOf(
+            "activity: " + when {
+                activity == null -> "none launched"
+                activity.isFinishing -> "${activity.javaClass.name} (finishing)"
+                else -> activity.javaClass.name
+            },
+            "dialog: " + when {
+                dialog == null -> "none"
+                dialog.isShowing -> "${dialog.javaClass.name} (showing), message: ${dialogText()}"
+                else -> "${dialog.javaClass.name} (dismissed), message: ${dialogText()}"
+            },
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        )
+        if (activity != null) lines += "started next: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}"
+        val log = recording
+        if (log != null) lines += "server log so far:\n$log"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     /** Scrolls to row [i], lays the list out and returns the row's view. */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i); measure(0, 0); layout(0, 0, 1080, 1920)
